The video list adapter's bind method is hard to read and change. It handles several jobs in one place: loading the preview, showing the selection mark, deciding whether a click selects or plays, toggling selection, and entering selection mode on a long press. It also repeats the same list lookup and the same cast many times, and the show/hide logic for the mark is nested more deeply than needed. I want the adapter reorganised so each job is stated once. Every visible behaviour must stay exactly as it is, including when listener callbacks fire and what they receive.

Today `onBindViewHolder` does everything inline. It builds a `RequestOptions` with the placeholder, loads `"file://" + videos.get(position).videoPath` through Glide, applies `thumbnail(0.3f)` and puts the result into `holder.iv_image`. It then forces the play icon visible and decides whether `rl_select` is shown. After that it installs a click listener and a long-click listener, each as an anonymous class with its own copy of the flag logic. Counting the handlers, `videos.get(position)` appears seven times in the method. The cast `((AllVideoLoadActivity) context)` appears twice.

The selection-mark block is the most awkward part. When `AllVideoLoadActivity.isSelectable` is true it hides `rl_select` and resets the item's `selected` field. Otherwise an inner if/else shows or hides the mark based on `selected`. Both branches end in the same outcome: the mark is visible exactly when the item's flag is true after the optional reset. Once the reset is done first, a single visibility call driven by the flag covers both branches.

The click handler has the same problem. The condition `AllVideoLoadActivity.selectALL && !AllVideoLoadActivity.selectALLbool` is what "selection mode" means. That meaning is only explained by a comment above the listener, and the condition is written inline. I want it to be a named predicate, so the comment becomes the predicate's documentation and the click handler reads as "if in selection mode, toggle, else play".

The toggle logic also belongs in its own method. It flips `selected`, reports `deselectPath` with the video path or `selectPosition` with the position, and then calls `notifyDataSetChanged()`. The long-press handler sets three static flags and calls `showOptionBar()`, which together amount to "enter selection mode". That is also worth naming, because the predicate and the entry method then sit side by side. Their agreement is clear: entering sets `selectALL` to true and `selectALLbool` to false, which is exactly what the predicate tests.

For the item lookup at bind time, I fetch the `VideoItem` once into a local and use it for the preview path, the reset and the visibility. These reads all happen at the same moment, so one fetch is equivalent to several. I deliberately do not capture that local in the click listener. The original handler calls `videos.get(position)` when the click happens, not when the row is bound. The list is shared by reference with the activity, so if its contents shift between bind and click, the original picks up whatever item now sits at `position`. To keep that, the toggle method takes the position and does its own lookup at click time. Inside the toggle, one lookup replaces the four repeated ones. The only thing between the flag write and the path read is an assignment, so the same object is read either way.

For the activity cast, I considered storing an `AllVideoLoadActivity` field in the constructor next to `listener`. That would move the `ClassCastException` for a wrong context from the first click or long press to construction time. That is a visible change in when an exception appears, and the task forbids it. So I add a tiny private accessor that performs the same cast at the same moments, and `playVideo` and `showOptionBar` both go through it.

The Glide part moves into a helper that takes the target `ImageView` and the video path. I keep its statements exactly as they are, with the builder held in a variable and `builder.thumbnail(0.3f)` as a separate statement before `builder.into(target)`. Chaining them would look cleaner. However, depending on the Glide version, `thumbnail` may act on a copy, and chaining could then change which request actually gets the thumbnail setting. Keeping the statements as they are avoids that question. I also leave `RequestOptions` created per call rather than hoisting it into a shared field. This change is about structure, not about reusing objects.

The comments need care. The note that `isSelectable` resets the flag in the list, losing selections on rows bound in that state, is still true and stays next to the reset. The "selection mode means…" comment moves onto the predicate. The comment explaining why `notifyDataSetChanged()` rebinds everything moves with the toggle, and it remains true. The comment explaining why `onLongClick` returns false stays in the long-press handler, because the return value does not move. The log calls stay where they are and print the same values: the click log prints `selectALLbool` only in the selection branch, and the long-press log prints `selectALL` after the flags are set.

Ordering in the long-press path matters slightly. Originally the three flags are written, then `showOptionBar()` runs, then the log line. With the flag writes and `showOptionBar()` inside the new entry method followed by the existing log line, the order is the same. In the click path, the toggle still writes `selected` before calling the listener and calls `notifyDataSetChanged()` last. The activity's `selectPosition` and `deselectPath` therefore still see the updated flag.

Example one: a row at position 2 whose item has `selected` true. If `isSelectable` is false, the old code goes to the else branch and the inner if shows `rl_select`. The new code skips the reset and shows it because the flag is true. If `isSelectable` is true, the old code hides the mark and sets `selected` to false. The new code sets `selected` to false first and then hides the mark because the flag is now false. The item and the view end up in the same state in both versions.

Example two: in selection mode (`selectALL` true, `selectALLbool` false), the row at position 3 is clicked while its item is unselected. The old code logs, sets `selected` to true, calls `selectPosition(3)` and calls `notifyDataSetChanged()`. The new code logs the same message, and the toggle does the same three steps in the same order. Clicking again sets `selected` to false and calls `deselectPath` with that item's `videoPath`, as before. Outside selection mode, both versions call `playVideo(3)` on the activity.

Callers are unaffected. The activity builds the adapter with `new AllVideoListAdapter(context, allVideos)` and implements `selectPosition(int)` and `deselectPath(String)`. The constructor, the interface, the holder and the field names stay as they are. All new methods are private. The `VideoItem` import and the `ImageView` import are already present, so no import changes are needed. Since `deselectPath` takes a `String`, `videoPath` must be usable as a `String`, so the preview helper can take it as a `String` parameter.

A test should pin down the behaviour that is preserved. Binding with `isSelectable` true clears `selected` and hides the mark. Binding with it false mirrors the flag. A click in selection mode toggles the flag, calls the right listener method with the position or the path, and triggers a full rebind. A click outside selection mode calls `playVideo` with the bound position. A long press leaves `selectALL` true, `selectALLbool` false and `isSelectable` false, calls `showOptionBar`, and returns false. A context that is not an `AllVideoLoadActivity` should still fail only when a click or long press needs the activity, not at construction.

@@ -57,53 +57,30 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
 
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_image_placeholder);
-        RequestBuilder<Drawable> builder =   Glide.with(context).
-                load("file://" + videos.get(position).videoPath).apply(options);
+        VideoItem item = videos.get(position);
 
-        builder.thumbnail(0.3f);
-        builder.into(holder.iv_image);
+        loadPreview(holder.iv_image, item.videoPath);
 
         // Every row here is a video, so the icon is shown unconditionally.
         holder.iv_play.setVisibility(View.VISIBLE);
 
-        // A normal load clears any previous selection
-        if (AllVideoLoadActivity.isSelectable){
-            // When isSelectable is true, the item's flag is reset in the list itself, so
-            // selections on rows bound in this state are lost.
-            holder.rl_select.setVisibility(View.GONE);
-            videos.get(position).selected = false;
-        }else {
-            if (videos.get(position).selected) {
-                holder.rl_select.setVisibility(View.VISIBLE);
-            } else {
-                holder.rl_select.setVisibility(View.GONE);
-            }
+        // A normal load clears any previous selection. When isSelectable is true, the item's flag
+        // is reset in the list itself, so selections on rows bound in this state are lost.
+        if (AllVideoLoadActivity.isSelectable) {
+            item.selected = false;
         }
+        holder.rl_select.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 
-        // Selection mode means selectALL is true and selectALLbool is false, which is the pair the
-        // long-press handler sets.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In selection mode a click toggles the item, otherwise it opens it
-                if (AllVideoLoadActivity.selectALL && !AllVideoLoadActivity.selectALLbool) {
+                if (isSelectionMode()) {
                     Logger.logMessage("isNormalClick","===>>>" +  AllVideoLoadActivity.selectALLbool);
-                    if (videos.get(position).selected) {
-                        videos.get(position).selected = false;
-                        // Deselection reports the video path, while selection reports the
-                        // position.
-                        listener.deselectPath(videos.get(position).videoPath);
-                    } else {
-                        videos.get(position).selected = true;
-                        listener.selectPosition( position);
-                    }
-                    // Rebinds all rows so the toggled mark shows and every click handler gets its
-                    // current position.
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                 }
                 else {
-                    ((AllVideoLoadActivity) context).playVideo(position);
+                    activity().playVideo(position);
                 }
             }
         });
@@ -111,16 +88,65 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AllVideoLoadActivity.selectALL = true;
-                AllVideoLoadActivity.selectALLbool = false;
-                AllVideoLoadActivity.isSelectable = false;
-                ((AllVideoLoadActivity) context).showOptionBar();
+                enterSelectionMode();
                 Logger.logMessage("isLongClick","====>>>" + AllVideoLoadActivity.selectALL);
                 // Returning false leaves the long press unconsumed, so the release still triggers
                 // onClick, which with the flags just set selects this row.
                 return false;
             }
         });
+    }
+
+    /**
+     * Loads the Glide preview of the video file at the given path into the row's image view.
+     */
+    private void loadPreview(ImageView target, String videoPath) {
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_image_placeholder);
+        RequestBuilder<Drawable> builder =   Glide.with(context).
+                load("file://" + videoPath).apply(options);
+
+        builder.thumbnail(0.3f);
+        builder.into(target);
+    }
+
+    /**
+     * Selection mode means selectALL is true and selectALLbool is false, which is the pair
+     * enterSelectionMode sets.
+     */
+    private boolean isSelectionMode() {
+        return AllVideoLoadActivity.selectALL && !AllVideoLoadActivity.selectALLbool;
+    }
+
+    /**
+     * Sets the activity's flags for selection mode and shows its option bar.
+     */
+    private void enterSelectionMode() {
+        AllVideoLoadActivity.selectALL = true;
+        AllVideoLoadActivity.selectALLbool = false;
+        AllVideoLoadActivity.isSelectable = false;
+        activity().showOptionBar();
+    }
+
+    /**
+     * Flips the selected flag of the item currently at the position and reports the change.
+     */
+    private void toggleSelection(int position) {
+        VideoItem item = videos.get(position);
+        if (item.selected) {
+            item.selected = false;
+            // Deselection reports the video path, while selection reports the position.
+            listener.deselectPath(item.videoPath);
+        } else {
+            item.selected = true;
+            listener.selectPosition( position);
+        }
+        // Rebinds all rows so the toggled mark shows and every click handler gets its current
+        // position.
+        notifyDataSetChanged();
+    }
+
+    private AllVideoLoadActivity activity() {
+        return (AllVideoLoadActivity) context;
     }
 
     @Override
